The test host keeps its own picture of the app's single task, but `launch` ignores the launch flags the app puts on its intents. A start with NEW_TASK plus CLEAR_TASK, CLEAR_TOP or SINGLE_TOP always stacks a fresh activity on top. The activities the system would have cleared stay in the stack, paused and never destroyed. An activity that finishes while something covers it also lingers until everything above it goes.

Launches should reshape the task the way the system does: clear what the flags clear, and hand the intent to an existing activity where the flags say so. Finished activities should be destroyed promptly. Otherwise flows such as logout or returning home run under a lifecycle no device would produce.

Existing calls must behave as they do today.

Today `launch` does one thing whatever the intent carries. If the top activity is not finishing it pauses it, builds the new activity with `Robolectric.buildActivity(cls, intent).setup()`, pushes its controller onto `sStack` and returns it. `settle` only looks at the top. While the top is finishing, it pops it, runs pause, stop and destroy, and tries to hand its result to the activity below. It then resumes the new top if anything closed. `follow` feeds whatever intent the app started into `launch`, so every flag the app sets is silently dropped.

The gap is real in the flows the tests drive. Tests go from the intro to `Login` and log out and back in. An app that restarts its login screen on logout probably uses NEW_TASK with CLEAR_TASK, or CLEAR_TOP, to throw away what was open. That still has to be checked in the app itself. Take a stack of [Main, Settings] and a launch of Login with NEW_TASK|CLEAR_TASK. Today the host pauses Settings and pushes Login, giving [Main, Settings, Login]. Main and Settings never get onStop or onDestroy. If Login later finishes, `settle` resumes Settings, which on a device would no longer exist. Receivers, timers or server polls those activities release in onDestroy keep running into later steps of the same test.

A second gap sits in `settle`. Its loop stops at the first top that is not finishing. Any activity below that has called finish stays in the stack, and it stays until everything above it has finished too. Only then is it torn down, and it even gets a chance to pass a result down. The system destroys such an activity as soon as it can.

I want `launch` to honour the three flags that reshape a single task. NEW_TASK together with CLEAR_TASK finishes every activity in the stack before the new one is created. CLEAR_TOP looks for the nearest non-finishing activity of the requested class. Without SINGLE_TOP, that activity and everything above it are finished and a fresh one is created. With SINGLE_TOP, only the ones above are removed and the existing activity receives the intent through onNewIntent. SINGLE_TOP alone, with an activity of that class on top, also delivers the intent rather than creating a duplicate. A second example shows the change. A stack of [Main] and a launch of Main with SINGLE_TOP today yields [Main, Main] and returns the new instance. Afterwards Main is paused, gets onNewIntent, is resumed, and the same instance comes back.

To tear down correctly I need to know which controllers are currently resumed. `ActivityController` does not expose its state, and the present code already works around that. It refuses to pause a finishing top in `launch` because `settle` will call `pause()` on it later. Once clearing flags can finish activities anywhere in the stack, that implicit rule breaks down. A cleared activity might be the resumed top or a paused one underneath, and calling pause twice or skipping it both give a wrong lifecycle. So I keep a set of resumed controllers next to `sStack`. Small pause and resume helpers consult and update it, and a close helper pauses only if needed before stop and destroy. `ActivityController` keeps identity equality, so a `HashSet` is enough. The set is cleared together with `sStack` when a new application appears.

I considered re-creating every activity from scratch on CLEAR_TOP, regardless of SINGLE_TOP. That would be simpler, but it is wrong for the common CLEAR_TOP|SINGLE_TOP idiom, where the app relies on onNewIntent. `ActivityController.newIntent` already exists in the library the file uses. Pausing first and resuming afterwards matches what the system does for a resumed single-top activity. I also considered making `settle` walk the whole stack and pop every finished entry as though it were the top. That would send results from activities the user never saw return from, and resume activities in the wrong order. So finished activities below the top are closed without a result, and only the existing top loop hands results back. The final resume in `settle` keeps its condition, "something closed and the stack is not empty". It now goes through the resume helper so the bookkeeping stays right.

Clearing is done by calling `finish()` on the affected activities, skipping any already finishing, and pausing the top if it is resumed. The new activity is then built as before. Pausing the old top first follows the device's order, where the outgoing activity pauses before the incoming one is created. Because that top is now finishing, the existing check in `launch` skips it, and no second pause happens. `launch` then calls `settle` before returning. The new top is not finishing, so the top loop does nothing. The new pass over the lower entries closes the cleared ones from the top down, as the system destroys them. In the CLEAR_TASK example the stack ends as [Login], with Settings and then Main stopped and destroyed.

The single-top path has its own order. The activities above the target are finished and closed at once, without results, mirroring how the system drops them on CLEAR_TOP. Then the target is paused if still resumed, given the intent and resumed. If nothing sat above it, it was the resumed top, so it is paused, gets the intent and is resumed again. If something sat above it, it was already paused when covered, so pause is skipped. The method returns `cls.cast` of the existing activity, so `launch` and `follow` keep their return type.

Edge cases need care. CLEAR_TASK without NEW_TASK is ignored, as the platform documents that it only applies together with it. CLEAR_TOP with no matching activity behaves like a plain launch. The class match uses exact class equality and skips finishing activities, so an activity already on its way out is not revived. A launch on an empty stack, the intro start with ACTION_MAIN and no flags, goes through none of the new branches and behaves exactly as today. The call to `settle` at its end finds nothing to do. A finishing top that gets covered by a plain launch is still not paused by `launch`, as before. It is now destroyed by that same launch's `settle` instead of waiting under the new top. This is the second gap the task names.

The lower-entries loop walks from `sStack.size() - 2` down to zero and removes as it goes. Removing index i only shifts entries above i, which the loop has already passed, so no entry is skipped. The top loop still runs first, so a chain of finishing tops still hands results down one by one as now.

Callers keep their shapes. `start`, `idle`, `surface` and `registerDevice` are untouched. `launch` and `follow` keep their signatures and still return an activity of the requested class. The only difference they see is for intents carrying these flags, which is what the task asks for. The doc comments on `launch`, `follow` and `settle` have to change, because each now says less than the code does. `follow` in particular may hand back an activity that was already in the task.

A test should pin down four things. A launch with NEW_TASK|CLEAR_TASK destroys every earlier activity and leaves one entry. CLEAR_TOP|SINGLE_TOP returns the very instance already in the stack, with onNewIntent delivered and the activities above it destroyed. SINGLE_TOP on the top does not create a duplicate. An activity that finishes while covered is destroyed at the next `idle` without its result reaching anyone. A plain launch and a back-style finish should still deliver results and resume the activity below, as the existing tests rely on.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -76,26 +78,52 @@
     /** The host's task: the activities it created, bottom first, and the application they belong to. */
     private static final ArrayList<ActivityController<? extends Activity>> sStack = new ArrayList<>();
     private static Object sStackApp;
-
-    /** Does the system's part of a launch (launcher, notification tap): pauses the top activity and creates this one resumed. */
+    /** The activities in sStack that are resumed now; the others are paused. */
+    private static final Set<ActivityController<? extends Activity>> sResumed = new HashSet<>();
+
+    /**
+     * Does the system's part of a launch (launcher, notification tap, or a start the app made): pauses the top
+     * activity and creates this one resumed. Honours the flags that reshape this one task: NEW_TASK with
+     * CLEAR_TASK finishes every activity first; CLEAR_TOP finishes those above the nearest activity of this class
+     * and, without SINGLE_TOP, that activity too; SINGLE_TOP (with CLEAR_TOP, or when that activity is the top)
+     * hands the intent to the existing activity through onNewIntent and returns it instead of a new one.
+     */
     public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         if (sStackApp != RuntimeEnvironment.getApplication()) {
             sStack.clear();
+            sResumed.clear();
             sStackApp = RuntimeEnvironment.getApplication();
             // A device's external storage is mounted and has room; Robolectric's has neither.
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
         }
+        int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            finishFrom(0);
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int found = indexOf(cls);
+            if (found >= 0 && singleTop)
+                return deliver(cls, found, intent);
+            if (found >= 0)
+                finishFrom(found);
+        } else if (singleTop && !sStack.isEmpty() && top().getClass() == cls && !top().isFinishing()) {
+            return deliver(cls, sStack.size() - 1, intent);
+        }
         if (!sStack.isEmpty() && !top().isFinishing())
-            sStack.get(sStack.size() - 1).pause();
+            pause(sStack.get(sStack.size() - 1));
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         sStack.add(controller);
+        sResumed.add(controller);
+        // The activities the flags cleared go once the new one is up, as the system destroys them.
+        settle();
         return controller.get();
     }
 
     /**
-     * Waits for the app to start an activity of the given class and launches it from that intent;
-     * other launches on the way are passed over. Returns null when none comes in time.
+     * Waits for the app to start an activity of the given class and launches it from that intent, honouring its
+     * flags, so the activity returned may be one already in the task; other launches on the way are passed over.
+     * Returns null when none comes in time.
      */
     public static <T extends Activity> T follow(Class<T> cls, long timeoutMs) {
         Intent[] found = new Intent[1];
@@ -114,14 +142,13 @@
 
     /**
      * Does the system's part when activities finish: destroys them, hands a result to the activity
-     * below that asked for it, and resumes the new top.
+     * below that asked for it, and resumes the new top. Activities finished under the top (cleared by a launch
+     * flag, or finishing while covered) are destroyed too, without a result and without disturbing the top.
      */
     public static void settle() {
         boolean closed = false;
         while (!sStack.isEmpty() && top().isFinishing()) {
-            ActivityController<? extends Activity> done = sStack.remove(sStack.size() - 1);
-            Activity finished = done.get();
-            done.pause().stop().destroy();
+            Activity finished = close(sStack.size() - 1);
             closed = true;
             if (!sStack.isEmpty()) {
                 try {
@@ -132,12 +159,67 @@
                 }
             }
         }
+        for (int i = sStack.size() - 2; i >= 0; i--) {
+            if (sStack.get(i).get().isFinishing())
+                close(i);
+        }
         if (closed && !sStack.isEmpty())
-            sStack.get(sStack.size() - 1).resume();
+            resume(sStack.get(sStack.size() - 1));
     }
 
     private static Activity top() {
         return sStack.get(sStack.size() - 1).get();
+    }
+
+    private static void pause(ActivityController<? extends Activity> controller) {
+        if (sResumed.remove(controller))
+            controller.pause();
+    }
+
+    private static void resume(ActivityController<? extends Activity> controller) {
+        if (sResumed.add(controller))
+            controller.resume();
+    }
+
+    /** Takes the activity at index out of the task: pauses it if still resumed, then stops and destroys it. */
+    private static Activity close(int index) {
+        ActivityController<? extends Activity> done = sStack.remove(index);
+        pause(done);
+        done.stop().destroy();
+        return done.get();
+    }
+
+    /** Finishes the activities from index up, as a clearing launch flag does, and pauses the top among them. */
+    private static void finishFrom(int index) {
+        for (int i = sStack.size() - 1; i >= index; i--) {
+            Activity activity = sStack.get(i).get();
+            if (!activity.isFinishing())
+                activity.finish();
+        }
+        if (index < sStack.size())
+            pause(sStack.get(sStack.size() - 1));
+    }
+
+    /** The position of the topmost activity of the class that is not finishing, or -1. */
+    private static int indexOf(Class<? extends Activity> cls) {
+        for (int i = sStack.size() - 1; i >= 0; i--) {
+            Activity activity = sStack.get(i).get();
+            if (activity.getClass() == cls && !activity.isFinishing())
+                return i;
+        }
+        return -1;
+    }
+
+    /** Destroys the activities above index without results, then hands the intent to that one and resumes it. */
+    private static <T extends Activity> T deliver(Class<T> cls, int index, Intent intent) {
+        finishFrom(index + 1);
+        while (sStack.size() > index + 1)
+            close(sStack.size() - 1);
+        ActivityController<? extends Activity> controller = sStack.get(index);
+        pause(controller);
+        controller.newIntent(intent);
+        resume(controller);
+        return cls.cast(controller.get());
     }
 
     /** Does the system's part for a SurfaceView: reports its surface created and sized. */
